A click listener built with the wrong owner or argument for its kind is accepted without complaint today. The mistake only shows up when someone taps the view, as a ClassCastException thrown from inside the click. By then the place that built the listener is gone from the stack, so the crash is hard to trace. Kinds 4 and 7 both take a Dialog, which makes a wrong kind easy to miss.

The pairing should be checked when the listener is created, with a message naming the kind and the types it expects. Callers should also be able to ask beforehand whether a given pairing is valid. Listeners built correctly must behave exactly as they do now.

The listener stores an int kind, an Object owner and an Object arg. In onClick a switch on kind casts owner and arg to the exact pair one static handler takes. Nothing ties the three together when the object is built. The header comment says as much: nothing is checked until the click, and a mismatch then throws ClassCastException. The weakness is when the error appears. It surfaces inside the framework's click dispatch, long after the constructor call that caused it. The stack trace points at this class and not at the adapter or activity that chose the wrong kind.

The fix is to know, for each kind, which owner type and argument type it expects. I will keep that in two small static lookups, ownerType and argType. Each is a switch that mirrors the one in onClick. Kinds 0 to 7 map to their own classes. The default branch maps to SignUpActivity and AppController, because onClick sends every other value to the sign-up handler. A public static accepts(kind, owner, arg) answers whether a pairing is valid, using Class.isInstance. The constructor calls accepts first and throws IllegalArgumentException when it fails. The message names the actual simple class names, the kind, and the simple names of the expected pair.

The lookups could be skipped by trying the casts in the constructor and catching ClassCastException. That would mean copying every cast from onClick and leaning on exceptions for control flow. It would also give no way to answer "is this pairing valid?" without building a listener. Replacing the int kind with an enum or with separate factory methods would also be cleaner. But kind is a public field and the constructor signature is public, and callers pass plain ints today. The test builds new MultiActionClickListener(adapter, second, 3), so the signature has to stay as it is.

Null needs care. Casting null succeeds, so today a listener with a null arg, or even a null owner, builds fine. Its click reaches the handler with null, and what happens next depends on the handler. Making the constructor reject null would turn listeners that work today into failures. That is not what this task is about. So accepts lets null through on both sides, and only a non-null value of the wrong type is refused. The describe helper prints "null" in the message for such a value, though a null can never be the cause of a rejection.

Subclasses and mocks stay valid, because isInstance accepts any subtype, just as the casts in onClick do. The test's adapter and second are probably a VideoCourseAdapter and a VideoCourseModal, or mocks of them. That listener therefore still constructs and still dispatches to VideoCourseAdapter.k. Kinds 4 and 7 are the subtle pair: both take a Dialog, so only the owner can tell them apart. A PlayStoreRatingDialog owner given kind 7 is now refused at construction, because ownerType(7) is SettingsActivity.

Take an example. Owner is a QuizListAdapter, arg is a QuizList, kind is 3. Today the listener is created, and the first click throws ClassCastException casting the adapter to VideoCourseAdapter. With the change, the constructor throws IllegalArgumentException with the text "Owner QuizListAdapter and argument QuizList do not match kind 3, which expects VideoCourseAdapter and VideoCourseModal". A second example: a SignUpActivity owner, an AppController arg and kind 9. That passes both today and after the change, since 9 falls to the default branch in both lookups and in onClick.

Besides the constructor and the new static methods, two comments need updating. The header's claim that nothing is checked until the click becomes false. The javadoc on kind should say that the constructor now checks owner and arg against it. onClick itself stays untouched, and its casts remain correct because the constructor has already vetted the types.

A test should cover several cases. A correct pairing for each kind builds and dispatches. A wrong owner and a wrong arg each throw IllegalArgumentException from the constructor, with the expected type names in the message. Null owner and null arg are still accepted. An out-of-range kind expects the sign-up pair. accepts should return false for a PlayStoreRatingDialog owner under kind 7.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click, selected by kind, to one of nine handlers across adapters, a dialog and
  * several activities. Each case casts the Object owner and argument to the exact pair its handler
- * takes, so the creator must pair kind, owner and argument correctly. Nothing is checked until the
- * click, when a mismatch throws ClassCastException. The clicked view is always passed as the last
- * argument.
+ * takes, so the creator must pair kind, owner and argument correctly. The constructor checks the
+ * pair against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is made rather than at the click. A null owner or argument is let through as
+ * before. The clicked view is always passed as the last argument.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -25,16 +26,62 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. Values 0 to 7 pick a specific handler, and any other value
-     * picks the sign-up handler.
+     * picks the sign-up handler. The constructor checks owner and arg against the types this kind
+     * expects.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public MultiActionClickListener(Object owner, Object arg, int kind) {
+        if (!accepts(kind, owner, arg)) {
+            throw new IllegalArgumentException("Owner " + describe(owner) + " and argument " + describe(arg)
+                    + " do not match kind " + kind + ", which expects " + ownerType(kind).getSimpleName()
+                    + " and " + argType(kind).getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether owner and arg suit the handler that kind selects. Null is accepted on either side.
+     */
+    public static boolean accepts(int kind, Object owner, Object arg) {
+        return (owner == null || ownerType(kind).isInstance(owner))
+                && (arg == null || argType(kind).isInstance(arg));
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return L2ExamCourseAdapter.class;
+            case 1: return MiSessionDetailAdapter.class;
+            case 2: return QuizListAdapter.class;
+            case 3: return VideoCourseAdapter.class;
+            case 4: return PlayStoreRatingDialog.class;
+            case 5: return LoginActivity.class;
+            case 6: return ReferAndEarnActivity.class;
+            case 7: return SettingsActivity.class;
+            default: return SignUpActivity.class;
+        }
+    }
+
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0: return L2ExamInfo.class;
+            case 1: return MiSessionDetailModal.class;
+            case 2: return QuizList.class;
+            case 3: return VideoCourseModal.class;
+            case 4: return Dialog.class;
+            case 5: return String.class;
+            case 6: return ActivityReferAndEarnBinding.class;
+            case 7: return Dialog.class;
+            default: return AppController.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
